The trace helper can mark a method being entered and a method returning normally, but it has no way to mark a method that is left because an exception is thrown. Today a caller either logs nothing on that path or passes the exception to exiting as if it were a result. That prints only its string form, and the stack trace is lost. I want a failure exit that is logged at trace level with the caller's method name and, optionally, its arguments. The exception itself should go to the logger. It should also be easy to log and rethrow in a single statement.

Every public method in this helper follows the same pattern. It checks that the logger is non-null and that trace is enabled. Only then does it walk the stack through Exceptions.getCallerMethod(0) and build a string. The entering pair writes "Entering name(_)" or "Entering name(args)". The exiting pair writes "Exiting name" or "Exiting name with result=value". None of them covers the third way a method can end, which is by throwing. Code that wants a symmetric trace has to misuse exiting(Logger, Object) and pass the throwable as the result. The message then reads "with result=java.io.IOException: refused". That wording is misleading, and because the message goes through the single-argument log.trace, the stack trace is never recorded.

I want a throwing method next to the exiting methods. It writes "Exiting name by throwing error" and passes the throwable to slf4j's trace(String, Throwable), so the backend prints the stack trace as it does for any logged exception. The method is generic in the throwable type and returns its argument unchanged. A caller can then write throw LogUtil.throwing(log, e); inside a catch block and keep the precise exception type for the compiler. The throw stays visible at the call site, which matters for definite-assignment and reachability checks in the caller.

A second overload takes the method arguments as varargs. It mirrors entering(Logger, Object...), because a failure is often only understandable together with the inputs that caused it. It renders them the same way entering does, through StringUtil.toString inside parentheses, so the entry and failure lines of one call match. Overload resolution stays unambiguous. A call with just a logger and a throwable matches the fixed-arity method in the first resolution phase, before varargs are considered.

I am deliberately not adding an exiting(Logger, Throwable) overload. It would look natural, but any existing call that passes a throwable as a result today would silently bind to the new overload and change its output. A distinct name keeps every current call exactly as it is. I am also not letting the varargs overload delegate to the plain one or to a shared private helper. getCallerMethod(0) skips exactly the method it is called from, so an extra frame would report the wrong method name. Each new method calls getCallerMethod(0) directly, just as the existing ones do. That duplicates a little string building, which is the price of keeping the depth correct.

Both methods keep the same guard. With a null logger or trace disabled, nothing is built and the stack is not walked, so the helper stays free on the normal path. The throwable is still returned in that case. If the throwable itself is null, concatenation prints "by throwing null", trace receives a null throwable, which slf4j accepts, and null is returned. A subsequent throw would then raise a NullPointerException, which is ordinary Java behaviour and not something the helper should mask.

Take a method named connect that catches an IOException whose message is "refused". Today exiting(log, e) writes "Exiting connect with result=java.io.IOException: refused" and no stack trace. With the new method, throwing(log, e) writes "Exiting connect by throwing java.io.IOException: refused", and the logger also gets the exception, so its stack trace follows. Calling throwing(log, e, host, port) writes "Exiting connect(" followed by whatever StringUtil.toString renders for those arguments, then ") by throwing java.io.IOException: refused". In every case connect is whatever name getCallerMethod(0) reports for the caller.

Apart from the two methods, the file header and the class Javadoc describe the helper as covering entry and exit. I will extend both to mention exit by exception and the stack trace being passed along, so that neither describes less than the class does. The existing methods, their messages and their behaviour do not change.

A test should pin down four things. With trace enabled, the message names the calling method rather than throwing itself, and this holds for both overloads. The throwable arrives as the logger's throwable argument. The same instance is returned. With a null logger or trace disabled, nothing is logged and the instance is still returned. One case should also check that the arguments render identically to the entering line for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Writes trace-level messages marking entry to and exit from the calling method, naming it by
- * reading the stack through Exceptions.getCallerMethod(0). Each method first checks for a non-null
+ * reading the stack through Exceptions.getCallerMethod(0). Exit may be a normal return or a thrown
+ * exception; in the latter case the exception is handed to the logger so that its stack trace is
+ * written, and it is returned so the caller can rethrow it. Each method first checks for a non-null
  * logger with trace enabled. The stack walk and string building therefore happen only when the
  * message would actually be logged.
  */
@@ -10,7 +12,7 @@
 
 /**
  * Helper class that allows your code to conditionally write some optional information about
- * entering and exiting various blocks of code.
+ * entering and exiting various blocks of code, including leaving them by throwing an exception.
  *
  */
 public class LogUtil {
@@ -56,6 +58,21 @@
    }
 
    /**
+    * Use this to log the fact of exiting a method by throwing an exception in the format:
+    * <code>Exiting methodName by throwing exception</code> The exception is also passed to the
+    * logger so that its stack trace is written. The exception is returned unchanged, which allows
+    * <code>throw LogUtil.throwing(log, e);</code> Note that the supplied logger may be null.
+    * This will prevent logging and thus effectively make this method free.
+    */
+   public static <T extends Throwable> T throwing(Logger log, T error) {
+      if (log != null && log.isTraceEnabled()) {
+         // A null error prints as null and is passed to the logger as no throwable.
+         log.trace("Exiting " + Exceptions.getCallerMethod(0) + " by throwing " + error, error);
+      }
+      return error;
+   }
+
+   /**
     * Use this to log the fact of exiting a method along with the return value in the format:
     * <code>Exiting methodName with result=value</code> Note that the supplied logger may be null.
     * This will prevent logging and thus effectively make this method free.
@@ -66,4 +83,26 @@
          log.trace("Exiting " + Exceptions.getCallerMethod(0) + " with result=" + result);
       }
    }
+
+   /**
+    * Use this to log the fact of exiting a method by throwing an exception along with all the
+    * arguments passed into the method in the format:
+    * <code>Exiting methodName(arguments) by throwing exception</code> The exception is also passed
+    * to the logger and returned unchanged. Note that the supplied logger may be null.
+    * This will prevent logging and thus effectively make this method free.
+    */
+   public static <T extends Throwable> T throwing(Logger log, T error, Object... methodArguments) {
+      if (log != null && log.isTraceEnabled()) {
+         StringBuilder sb = new StringBuilder();
+         sb.append("Exiting ");
+         // Called directly so that getCallerMethod(0) still names the method that called this one.
+         sb.append(Exceptions.getCallerMethod(0));
+         sb.append("(");
+         sb.append(StringUtil.toString(methodArguments));
+         sb.append(") by throwing ");
+         sb.append(error);
+         log.trace(sb.toString(), error);
+      }
+      return error;
+   }
 }
